The tests confirm which registry names exist, but only the gem is checked against the item its element class exposes. The pick, sword and four armor pieces could be registered as different instances than the static fields other code uses, and nothing would fail. The armor test also reads the texture from the helmet's material alone, so a piece with a different material would go unchecked. A texture name without a "domain:name" shape crashes with an index error instead of a readable failure. The suite should tie every registered name to the exposed item and treat the armor as one set.

The suite loads the mod once in `load()` and then inspects the static maps `Loader.items` and `ModelLoader.locations`. The first test compares the key set of `Loader.items` against seven expected names and checks models and lang entries for each registered value. None of that says the registered object is the one the element classes hand out through their static fields. Only `permafrostGemGlintsInMaterials` makes that link, with `assertSame(gem, MCreatorPermafrostGem.item)`.

For the other six items there is no such check. `permafrostPickIsAPickaxe` and `permafrostSwordIsASword` look at `MCreatorPermaFrostPick.item` and `MCreatorPermafrostSword.item` directly. The armor test builds its array from the four `MCreatorPermafrostArmor` fields. If an element registered a fresh instance while its field still pointed at another, the key-set check and the per-field checks would both pass, yet what the game holds would differ from what the mod's own code refers to. That gap is the main thing I want to close.

I could add an `assertSame` to each of the pick and sword tests and another inside the armor loop. But then the link would be spread over four tests, and no single place would say that every registered name is covered. I prefer one test that maps each short name to its exposed field. It compares the map's size with `Loader.items.size()`, so any item added later with no entry fails here, and it checks each entry with `assertSame`. The same test also asserts that the seven exposed items are distinct objects, and that their translation keys are distinct, so two names cannot share an object or a displayed name.

Looking items up by name repeats the `"netherexpansions:" + name` prefix, and a missing key comes back as null and fails somewhere unrelated. In the gem test today, a missing registration makes `gem` null. Then either `assertSame(null, MCreatorPermafrostGem.item)` fails without naming what is missing, or, if the field is null too, `gem.func_77636_d(null)` throws a NullPointerException. A small helper, `registered`, builds the full key, asserts the result is not null with the short name as the message, and returns it. The gem test and the new test both use it, so a missing registration fails with a message like "permafrostgem".

The armor test has a narrower weakness. It checks the slot of every piece, but the texture check reads `((ItemArmor) pieces[0]).material.textureName`, which is only the helmet's. The comment promises that the layers of the set exist, yet that holds only if all four pieces share one material. I turn the slot loop into a block and add an `assertSame` of each piece's material against the helmet's, with the piece's `registryName` as the message. That name is already used as an assertion message in the first test, so it is a String that fits there. With that check in place, the texture lookup below really covers the whole set, and the comment stays true.

The same test also trusts that `split(":")` yields two parts. Take a texture name of "netherexpansions:permafrost": the split gives ["netherexpansions", "permafrost"], and the resource paths resolve under /assets/netherexpansions/textures/models/armor/ as now. With a bare "permafrost", the split gives a one-element array, and `texture[1]` throws ArrayIndexOutOfBoundsException. JUnit reports that as an error with no hint of the offending value. Adding `assertEquals(2, texture.length, textureName)` turns it into a failure that shows the actual name, and the comment above it already states the "domain:name" rule.

For the edge cases, the material check compares with `assertSame`. The material is probably an enum constant or a shared instance, so identity is the right notion, and for i = 0 it trivially passes. The distinct-objects check uses `distinct()`, which relies on `equals`. Items probably do not override it, so this comes down to identity, and that is what I want. The size comparison uses the full `Loader.items` map, which the first test already pins to exactly seven keys. So the two tests agree and neither loosens the other.

Nothing else changes. The existing assertions in every test stay as they are. The gem test only swaps its raw `Loader.items.get` for the helper, which returns the same object whenever the key exists. The pick and sword tests keep their tool-class checks, and their registration is now covered by the new test. The only new imports are `java.util.HashMap` and `java.util.Map` for the name-to-field map, both from the standard library.

What the new checks pin down is this: each of the seven names resolves to exactly the field its element exposes, no two names share an item or a translation key, the registry holds no item beyond those seven, all armor pieces share one material, and that material's texture name has a domain and a name part before the layer files are looked up.

I keep the map literal in the order of the expected-name list from the first test, so the two lists can be compared by eye when an item is added. The helper stays private to the test class, since no other code should depend on it.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,6 +35,13 @@
 		Loader.load(netherexpansions.class);
 	}
 
+	/** Looks up a registered item by its short name, failing with that name if it is missing. */
+	private static Item registered(String name) {
+		Item item = Loader.items.get("netherexpansions:" + name);
+		assertNotNull(item, name);
+		return item;
+	}
+
 	@Test
 	void loadsEveryElementAndItsItemsWithModelsAndNames() throws Exception {
 		// Counts distinct classes, so all 13 constructor entries must be different types.
@@ -55,7 +64,7 @@
 
 	@Test
 	void permafrostGemGlintsInMaterials() {
-		Item gem = Loader.items.get("netherexpansions:permafrostgem");
+		Item gem = registered("permafrostgem");
 		assertSame(gem, MCreatorPermafrostGem.item);
 		// The stack passed is null, so the gem must answer without touching it.
 		assertTrue(gem.func_77636_d(null));
@@ -75,14 +84,39 @@
 	}
 
 	@Test
+	void everyRegisteredItemIsTheOneItsElementExposes() {
+		// Maps each short registry name to the static field its element class hands out; a
+		// registration that builds a second instance would leave the field pointing elsewhere.
+		Map<String, Item> exposed = new HashMap<>();
+		exposed.put("permafrostgem", MCreatorPermafrostGem.item);
+		exposed.put("permafrostpick", MCreatorPermaFrostPick.item);
+		exposed.put("permafrostsword", MCreatorPermafrostSword.item);
+		exposed.put("permafrostarmorhelmet", MCreatorPermafrostArmor.helmet);
+		exposed.put("permafrostarmorbody", MCreatorPermafrostArmor.body);
+		exposed.put("permafrostarmorlegs", MCreatorPermafrostArmor.legs);
+		exposed.put("permafrostarmorboots", MCreatorPermafrostArmor.boots);
+		// Every registered name must be listed here, so a new item cannot slip past this check.
+		assertEquals(Loader.items.size(), exposed.size());
+		for (Map.Entry<String, Item> entry : exposed.entrySet())
+			assertSame(registered(entry.getKey()), entry.getValue(), entry.getKey());
+		// No two names may resolve to the same item or show the same translated name.
+		assertEquals(exposed.size(), exposed.values().stream().distinct().count());
+		assertEquals(exposed.size(), exposed.values().stream().map(item -> item.translationKey).distinct().count());
+	}
+
+	@Test
 	void permafrostArmorFitsEachSlotAndHasBothLayers() {
 		Item[] pieces = {MCreatorPermafrostArmor.helmet, MCreatorPermafrostArmor.body, MCreatorPermafrostArmor.legs, MCreatorPermafrostArmor.boots};
 		EntityEquipmentSlot[] slots = {HEAD, CHEST, LEGS, FEET};
-		for (int i = 0; i < pieces.length; i++)
+		for (int i = 0; i < pieces.length; i++) {
 			assertEquals(slots[i], ((ItemArmor) pieces[i]).slot);
+			// The texture check below reads only the helmet's material, so every piece must share it.
+			assertSame(((ItemArmor) pieces[0]).material, ((ItemArmor) pieces[i]).material, pieces[i].registryName);
+		}
 		// textureName must be "domain:name"; "a:b" gives
 		// /assets/a/textures/models/armor/b_layer_1.png and b_layer_2.png.
 		String[] texture = ((ItemArmor) pieces[0]).material.textureName.split(":");
+		assertEquals(2, texture.length, ((ItemArmor) pieces[0]).material.textureName);
 		for (int layer = 1; layer <= 2; layer++)
 			assertNotNull(getClass().getResource("/assets/" + texture[0] + "/textures/models/armor/" + texture[1] + "_layer_" + layer + ".png"));
 	}
